Opening a coordinate close to the equator or the prime meridian in a map app sends a broken location. A latitude such as 0.0005 ends up in the geo: link as 5.0E-4. Both numbers in the link should always be written as plain decimals, so the map app shows the right place.

openLocation builds its link by joining the doubles straight into a string: "geo:" + lat + "," + lng + "?q=" + lat + "," + lng. That joining uses Double.toString, which writes plain decimals only for magnitudes from 10^-3 up to (not including) 10^7. Below that it switches to scientific notation. A valid latitude of 0.0005 becomes "5.0E-4", and 0.0001 becomes "1.0E-4". A geo: URI expects decimal numbers. A map app probably rejects "5.0E-4" or reads only the "5.0" part, which would drop the pin about five degrees away. Such coordinates pass isValidCoordinate, so they reach the intent.

To fix it, each coordinate should be formatted before it goes into the URI. String.format with %f is a poor fit: it rounds to six places and, under some default locales, writes a comma as the decimal separator, which would break the "lat,lng" pair. BigDecimal.valueOf(double) starts from the same shortest digit string that Double.toString produces, and toPlainString then writes it without an exponent. No precision is lost, no locale is involved, and values that already print plainly keep their exact text, apart from -0.0. I put this in a small private static helper next to openLocation. I build the point once and use it for both the geo part and the q part, so the two parts cannot drift apart. The comment's example stays true, and I extend it to cover the small-value case.

Examples: lat 31.2 and lng 121.5 give geo:31.2,121.5?q=31.2,121.5 now and after the change. lat 0.0001 and lng 121.5 currently give geo:1.0E-4,121.5?q=1.0E-4,121.5. After the change they give geo:0.00010,121.5?q=0.00010,121.5. The trailing zero does no harm and keeps 31.0 printing as "31.0", as it does now. One edge case: -0.0 now prints as "0.0", which names the same point. The range check stays first, so NaN and out-of-range input still return before any text is built.

Callers keep calling openLocation(lat, lng) with no change. A test of the helper should check that 0.0001 gives "0.00010", that -0.0005 gives "-0.00050", that 31.2 gives "31.2", and that no result ever contains "E".

@@ -19,6 +19,7 @@
 import com.pririto.custom.bean.ApiBean;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -359,6 +360,14 @@
         }
 
         /**
+         * Writes a coordinate in plain decimal notation. Double.toString switches to scientific
+         * notation below 0.001 in magnitude (0.0001 reads 1.0E-4), which a geo: URI cannot carry.
+         */
+        private static String formatCoordinate(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        /**
          * Shows the place in a map app (geo: intent). An invalid coordinate or no map app does
          * nothing.
          */
@@ -368,9 +377,11 @@
             if (!isValidCoordinate(lat, lng)) {
                 return;
             }
-            // The same pair is sent both as the geo point and as the q query. For example, lat
-            // 31.2 and lng 121.5 give geo:31.2,121.5?q=31.2,121.5.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
+            // The same pair is sent both as the geo point and as the q query, each number in plain
+            // decimal notation. For example, lat 31.2 and lng 121.5 give
+            // geo:31.2,121.5?q=31.2,121.5, and lat 0.0001 is written 0.00010 rather than 1.0E-4.
+            String point = formatCoordinate(lat) + "," + formatCoordinate(lng);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
             // Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an
             // Activity, so keep this flag as long as the start goes through BApp.getInstance().
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
